The price line in the goods grid depends on a formatter string that is split on its decimal point. A pay price that is not a finite number formats without a decimal part, and the split then fails while binding the cell. Rounding is half-even on the double's exact binary value, so a price like 0.125 shows as 0.12 and 1.005 shows as 1, not the 0.13 and 1.01 shoppers expect. The price should round half up to cents from the price as written. A zero decimal part should still be dropped, and a non-finite price should hide the price line.

Today the pay price goes through a DecimalFormat with the pattern "0.00" and US symbols. The resulting string is split on a literal dot. The first piece fills the integer argument of label_parity_platform_return_price. The second piece becomes the decimal argument, or an empty string when it is "00". The field comment says the dot separator is guaranteed and that the split depends on it. That holds only while the formatter really produces a dot. For NaN or an infinity, DecimalFormat writes its NaN or infinity symbol with no fraction, the split yields a single element, and reading split[1] throws inside convert. One bad item from the server therefore breaks the bind of that cell instead of just showing nothing.

The second weakness is rounding. DecimalFormat defaults to half-even and, on current JDKs, rounds the exact binary value of the double. For 0.125, which is exact in binary, half-even gives "0.12", so the cell shows "0" and ".12". For 1.005, which is stored slightly below 1.005, the result is "1.00", so the cell shows just "1". A price-comparison screen should show what a person reads as the price, rounded the way a shop rounds, and both of these cases land one cent low.

I want to rebuild the price part as its own small piece of the adapter instead of patching the split. One method takes the holder and the price. It hides the price view for a non-finite value, and otherwise makes it visible and fills the formatted text. A separate static helper turns a double into the two strings the resource expects. The helper is package-private and static, so a plain unit test can reach it without any Android context. The helper starts from BigDecimal.valueOf, which works from the shortest decimal string of the double, so 1.005 stays 1.005 and is not the binary expansion. It scales to two places with RoundingMode.HALF_UP, then splits the result arithmetically: the sign, the integer part cut down to scale zero, and the cents taken as the remainder times a hundred. The decimal part is ".%02d" formatted with Locale.US, or empty when the cents are zero. Nothing depends on a separator character any more, so the DecimalFormat field, its comment and its two imports go, and BigDecimal and RoundingMode come in. Locale stays in use for the String.format call.

I also thought about keeping the formatter and only setting its rounding mode to HALF_UP, plus a length check on the split array. That fixes the crash, but the formatter would still round the binary value, so 1.005 would still come out as "1.00". A length check would also hide the real case, a non-finite price, behind a generic guard. Working from a BigDecimal settles both issues together. The non-finite case is then an explicit decision to hide the line, not an accident of the split.

Visibility has to be set in both directions. Cells are recycled, so a cell that once hid its price for a NaN item must show it again for the next valid item. The bind method therefore calls setVisible with true after filling the text, just as the shop line already does for its own view. Hiding covers NaN and both infinities. Zero is a real price and still shows as "0" with an empty decimal part, as today.

Negative values keep their shape: -0.5 gives "-0" and ".50", the same as the current formatter. There is one small difference. A tiny negative such as -0.001 rounds to zero cents, and since BigDecimal has no negative zero, it now shows "0" where the formatter printed "-0.00" and the cell showed "-0". I think that is an improvement rather than a regression. Very large prices such as 1e20 go through toPlainString, so there is no exponent, and the integer part comes out as the same digit string the formatter produced, without grouping.

Some worked examples. A price of 12.5 gives "12" and ".50" now and afterwards. A price of 12.0 gives "12" and "" in both. A price of 0.125 gives "0" and ".12" now, and "0" and ".13" afterwards. A price of 1.005 gives "1" and "" now, and "1" and ".01" afterwards. NaN throws on split[1] now, and afterwards it hides tv_return_price. Images, names, the shop line and the platform icons are not touched, and the click adapter for the listener keeps its signature, so the activity that builds this adapter from a goods list and registers itself as the listener goes on working unchanged.

One assumption needs checking: getPay_price probably returns a numeric type that widens to double, since the formatter is handed it directly today. If it returns a boxed Double, a null would now fail at unboxing rather than inside format, which is no worse than the current behaviour.

The class comment describes the price as split for a formatted string resource. I will extend it to say the price rounds half up to cents and that the line is hidden when the price is not a number, so the comment stays accurate. A unit test on the static helper should pin down: 12.5 to "12" and ".50", 12.0 to "12" and "", 0.125 to "0" and ".13", 1.005 to "1" and ".01", 0.05 to "0" and ".05", -0.5 to "-0" and ".50", and -0.001 to "0" and "". It should also confirm that a large value such as 1e20 comes back without an exponent.

@@ -1,7 +1,8 @@
 /*
  * Binds price-comparison goods into grid cells through ParityViewHolder. Each cell shows image,
- * name, an optional shop line with a platform icon, and a pay price split into integer and decimal
- * parts for a formatted string resource. Platform icons are built once per platform and kept in a
+ * name, an optional shop line with a platform icon, and a pay price rounded half up to cents and
+ * split into integer and decimal parts for a formatted string resource; a pay price that is not a
+ * finite number hides the price line. Platform icons are built once per platform and kept in a
  * map for the adapter's lifetime.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 import com.veltato.shopping.R;
 import com.veltato.shopping.bean.ParityPlatformGoods;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,10 +23,6 @@
 
 public class ParityPlatformGoodsAdapter extends BaseQuickAdapter<ParityPlatformGoods,ParityViewHolder> {
 
-    /**
-     * The US symbols guarantee a '.' separator, which the split in convert depends on.
-     */
-    private DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     /**
      * Maps a platform id to its sized icon so each icon is loaded and sized once, then shared by
      * every row of that platform.
@@ -48,15 +45,21 @@
         }else{
             helper.setVisible(R.id.tv_shop_name,false);
         }
-        // The format always has two decimals, e.g. 12.5 becomes "12.50" and splits into "12" and
-        // "50"; 12.0 becomes "12.00" and is shown as "12" with an empty decimal part.
-        String result = priceFormat.format(item.getPay_price());
-        String[] split = result.split("\\.");
-        if("00".equals(split[1])){
-            helper.setFormattedText(R.id.tv_return_price,R.string.label_parity_platform_return_price,split[0],"");
-        }else{
-            helper.setFormattedText(R.id.tv_return_price,R.string.label_parity_platform_return_price,split[0],"."+split[1]);
+        bindPrice(helper,item.getPay_price());
+    }
+
+    /**
+     * Shows the pay price, or hides the price line when the price is not a finite number. The
+     * visibility is set both ways because cells are recycled.
+     */
+    private void bindPrice(ParityViewHolder helper, double price) {
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            helper.setVisible(R.id.tv_return_price,false);
+            return;
         }
+        String[] parts = splitPrice(price);
+        helper.setFormattedText(R.id.tv_return_price,R.string.label_parity_platform_return_price,parts[0],parts[1]);
+        helper.setVisible(R.id.tv_return_price,true);
     }
 
     public void setOnItemClickListener(ParityPlatformListener listener) {
@@ -84,4 +87,19 @@
         }
         return null;
     }
+
+    /**
+     * Splits a finite price into its integer part and its decimal part. The price is rounded half
+     * up to cents from its decimal form, e.g. 12.5 gives "12" and ".50", 0.125 gives "0" and ".13",
+     * and 12.0 gives "12" with an empty decimal part.
+     */
+    static String[] splitPrice(double price) {
+        BigDecimal cents = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        String sign = cents.signum() < 0 ? "-" : "";
+        BigDecimal abs = cents.abs();
+        String integerPart = sign + abs.setScale(0, RoundingMode.DOWN).toPlainString();
+        int fraction = abs.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        String decimalPart = fraction == 0 ? "" : String.format(Locale.US, ".%02d", fraction);
+        return new String[]{integerPart, decimalPart};
+    }
 }
